The chat input bar can only send through its on-screen send button. Pressing the keyboard's Enter key always inserts a new line. A soft keyboard never offers a Send key, and a hardware Enter on a tablet or Chromebook never sends. Some chat screens want "Enter sends" as in desktop messengers.

The bar should gain an opt-in switch that makes the keyboard's Send action and a hardware Enter send the draft. Shift+Enter should still give a new line, and an empty draft should send nothing. Behaviour with the switch off must stay exactly as it is today.

Today the only way a message leaves the editor is the `mChatSendBtn` branch of `onClick`. It calls `listener.onSendMsg(mChatEdit.getText().toString())` and then clears the field with `setText(null)`. That branch is guarded by `mChatEdit.getText().toString() != null`, which can never be false, because `toString()` on an `Editable` does not return null. Nothing in `initFoursChangeListener` watches editor actions or the Enter key. The edit field has a focus listener that does nothing, two text watchers and a touch listener. Whatever IME options and input type the inflated layout gives the field, Enter is simply handled by the platform, so the draft gains a line break.

That is a real gap for a chat widget. People on a hardware keyboard expect Enter to send, and a soft keyboard only shows a Send key if the field asks for one. I want an opt-in switch: a boolean `sendOnEnter`, off by default, changed through a public setter with a matching getter. Screens that do nothing keep today's behaviour. Screens that opt in get sending from the keyboard.

I will not have the widget decide this by itself, for example by reading the layout's `imeOptions` or always treating Enter as send. The layout is shared, and some hosts may want multi-line drafts. An explicit switch also keeps the host in control, the same way `initializeData` and `setOnPluginListener` already hand the widget its collaborators.

Two things must happen when the switch is on. First, the IME has to be told to offer a Send key. Second, both the IME action and a hardware Enter have to reach the widget.

For the first, I record the field's `getImeOptions()` and `getInputType()` once in `initFoursChangeListener`, which runs right after the views are found. When the switch turns on, I set the action part of the IME options to `EditorInfo.IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`. I also report a raw input type without `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE`. A keyboard that sees a multi-line field shows a return key rather than the action.

I use `setRawInputType` instead of `setInputType` deliberately. It only changes what the keyboard is told. It does not switch the field to single-line mode or change its transformation, so long drafts still lay out the way the layout defines. Turning the switch off restores the recorded values exactly.

If the keyboard is already up, it keeps its old key until its connection restarts. So the setter calls `methodManager.restartInput(mChatEdit)`. `methodManager` only arrives through `initializeData`, and the setter may reasonably be called before that, so this one call checks for null. Without a manager, the new options simply take effect the next time the field gains input.

For the second part, a single `TextView.OnEditorActionListener` on `mChatEdit` covers both paths. The soft keyboard's Send key arrives as `IME_ACTION_SEND`. A hardware Enter is delivered by `TextView` to the editor action listener as `IME_NULL` with the key event attached: once for the press and, if the press was consumed, again for the release. So I send only on `ACTION_DOWN` and return true for both events, which keeps a stray newline out of the field.

When `sendOnEnter` is false, the listener returns false at once. Enter then behaves exactly as it did before, because returning false lets the platform do its normal handling. Shift+Enter also returns false, so a user can still break lines deliberately while the switch is on.

To avoid two copies of the send logic, I move the body of the send-button branch into a private `sendChatContent`. It still sends the raw, untrimmed text and then clears the field, and the clear still fires `afterTextChanged`, which brings the plus button back. The button branch calls it directly and drops the always-true null check, so the button's observable behaviour is unchanged. Its comment moves with the code so it stays true.

The keyboard path goes through `sendFromKeyboard`, which adds two conditions the button never needs. The first is an empty field. The send button is only visible when the field holds text, because `afterTextChanged` hides it otherwise, so the button can never send "". The Send key can be pressed on an empty field, so for consistency that sends nothing. Whitespace-only drafts still go out, as they do from the button, because I do not want the two paths to disagree on what counts as sendable.

The second condition is a missing listener. `onClick` assumes one, which the class header documents. But a keyboard send can happen on any screen that set the switch, so if `listener` is null the keyboard path does nothing and leaves the draft in place. Clearing text that was never delivered would lose it.

Some examples. With the switch off and "hi" typed, pressing Enter gives "hi\n" in the field and no callback, today and afterwards. With the switch on and "hi" typed, pressing the Send key calls `onSendMsg("hi")` and empties the field, which shows the plus button again.

A hardware Enter on "hi" gives one `onSendMsg("hi")` for the press, and the release is swallowed, so no newline appears afterwards. Shift+Enter on "hi" gives "hi\n". The Send key on an empty field gives no callback and the field stays empty.

Voice mode needs no special case. While the record button is visible, `rlContent` is gone, so the edit field cannot take keystrokes. The emoji paths insert text through `onNormalEmoClick` or the popup, not through Enter, so they are unaffected. The class header comment should mention the new option, and the field comment should say where the default IME settings come from.

A test should pin down the following. With the switch off, the editor action listener reports false for both `IME_ACTION_SEND` and Enter. With it on, `IME_ACTION_SEND` on "hi" produces exactly one `onSendMsg("hi")` and an empty field. An Enter press/release pair produces exactly one send. Shift+Enter is not consumed. An empty field produces no callback. Toggling on and then off restores the original `getImeOptions()` value. The send button still sends untrimmed text such as " a " unchanged.

@@ -6,7 +6,9 @@
  * setOnPluginListener also hands to the PluginView. Callers must call setOnPluginListener and
  * initializeData before any button click, because onClick uses listener and methodManager without
  * null checks. Emoji insertion comes either from EmotView callbacks, as image spans, or from an
- * EmojiPopup built by setEmojiViewContent.
+ * EmojiPopup built by setEmojiViewContent. Sending from the keyboard's Send key or a hardware Enter
+ * is off by default and switched on with setSendOnEnter; while it is off, Enter inserts a new line
+ * as usual and only the send button sends.
  */
 package com.pritelix.im.widget.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -26,12 +29,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritelix.im.activity.R;
 import com.pritelix.im.bean.ATUserInfo;
@@ -83,6 +88,17 @@
      * list is recreated if it is ever null.
      */
     private List<ATUserInfo> atUserinfoLists = new ArrayList<>();
+    /**
+     * When true, the keyboard's Send action and a hardware Enter send the draft instead of
+     * inserting a new line. Off by default; switched with setSendOnEnter.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * IME options and input type the edit field has after inflation, recorded in
+     * initFoursChangeListener and restored when sending on Enter is switched off again.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
     public EditorView(Context context) {
         super(context);
         initaliseData();
@@ -203,6 +219,34 @@
                 return false;
             }
         });
+        defaultImeOptions = mChatEdit.getImeOptions();
+        defaultInputType = mChatEdit.getInputType();
+        // Only acts while sendOnEnter is on; otherwise returning false lets Enter insert a new line
+        // as before.
+        mChatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+                // for the release; send on the press and swallow both so no new line is added.
+                // Shift+Enter is left alone and still inserts a new line.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChatEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -345,6 +389,62 @@
      */
     public void initializeData(InputMethodManager methodManager) {
         this.methodManager = methodManager;
+    }
+
+    /**
+     * 设置是否通过键盘的发送键或回车键发送消息
+     *
+     * When enabled, the soft keyboard offers a Send key and a hardware Enter sends the draft;
+     * Shift+Enter still inserts a new line. When disabled, the field gets back the IME options and
+     * input type it had after inflation. Off by default.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        if (enabled) {
+            int imeOptions = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mChatEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            // A keyboard shows a return key for multi-line fields; the raw type only changes what
+            // the keyboard is told, not how the field itself lays out its text.
+            mChatEdit.setRawInputType(defaultInputType
+                    & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        } else {
+            mChatEdit.setImeOptions(defaultImeOptions);
+            mChatEdit.setRawInputType(defaultInputType);
+        }
+        // An open keyboard keeps its old Enter key until the input connection restarts; without a
+        // manager yet, the change applies the next time the field takes input.
+        if (methodManager != null) {
+            methodManager.restartInput(mChatEdit);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Sends the raw, untrimmed text, then clears the field; the clear fires afterTextChanged,
+     * which brings the plus button back.
+     */
+    private void sendChatContent() {
+        listener.onSendMsg(mChatEdit.getText().toString());
+        mChatEdit.setText(null);
+    }
+
+    /**
+     * Keyboard send path. The send button is only visible while the field holds text, so an empty
+     * field sends nothing here either; without a listener the draft is kept rather than cleared.
+     */
+    private void sendFromKeyboard() {
+        if (listener == null || mChatEdit.length() == 0) {
+            return;
+        }
+        sendChatContent();
     }
 
     @Override
@@ -390,12 +490,7 @@
                 }
                 break;
             case R.id.mChatSendBtn:
-                if(mChatEdit.getText().toString() != null){
-                    // Sends the raw, untrimmed text, then clears the field; the clear fires
-                    // afterTextChanged, which brings the plus button back.
-                    listener.onSendMsg(mChatEdit.getText().toString());
-                    mChatEdit.setText(null);
-                }
+                sendChatContent();
                 break;
         }
     }
